The e-mail login tests only walk the happy paths: a correct code, a correct password, and a reset followed by the new password. Nothing shows that the screens refuse a wrong code, a wrong password, an unticked agreement box, or the old password once it has been reset. A regression that lets any of these through would pass the whole class unnoticed. I want each of these refusals covered: the user stays on the screen and no token is stored. I also want the same screen to still let the right input in afterwards, so a test cannot pass merely because the screen is broken.

Today every test asserts that the next screen is MainActivity. anEmailCodeLogsIn types the code that Screens.newCode returns. anEmailAndPasswordLogIn uses the known "abc12345". The forgotten-password test resets "first123" to "second123" and logs in with the new one. Nothing in the class ever clicks the complete button with bad input, so the branch where the app must say no is untested. A login screen that navigated to MainActivity on any click would satisfy every navigation assertion here.

I want to add refusals for four cases: a wrong e-mail code, a wrong password, the password form submitted with the agreement box unticked, and the replaced password after a reset. Each refusal should be followed by the correct input on the same screen, which must then log in. That second half matters. Without it, a test could pass because the request failed for an unrelated reason, such as a broken stub or a screen that never submits anything.

The refusal needs one shared check. "Not logged in" has three visible signs in this setup. No activity was started from the screen, the screen is not finishing, and Hawk holds no "HAS_TOKEN". The success test already reads that key with Hawk.get("HAS_TOKEN", false), so the negative reads the same key the same way. I cannot use next(screen) for the first sign. I do not know how Screens.next behaves when nothing was started; it probably expects an intent to be there. Robolectric's shadowOf(screen).getNextStartedActivity() returns null in that case, and Robolectric is already a dependency of this class. So a small static helper taking an android.app.Activity asserts null there, then asserts isFinishing() is false and the Hawk flag is false. That needs imports for Activity, assertFalse, assertNull and the static shadowOf.

The agreement box creates a trap. logIn clicks R.id.check_box every time, so it toggles the box. If a test calls logIn twice on the same screen, the second call unticks the box. The retry would then fail for the wrong reason. I would rather not change logIn: the existing tests depend on it, and I do not know the view type of check_box, so I cannot check its state safely. Instead I add a sibling, submit. It types both fields and clicks rcb_complete without touching the box, so the box keeps whatever state it has. The first attempt uses logIn, which ticks. Every later attempt on that screen uses submit.

Each new case then reads cleanly. In the wrong-password case, logIn with "wrong999" must leave the user logged out, and submit with "abc12345" must reach MainActivity. For the unticked box, I call submit first, so the box is still unticked. Refusal is expected there. Then a single click on check_box and on rcb_complete must log in. Here submit is used deliberately on a fresh screen where the box has never been touched.

The forgotten-password test gets sharper rather than just longer. After the reset, the password screen beneath is tried with "first123" through logIn, which ticks the box, and that attempt must be refused. Then submit with "second123" must log in. This proves the reset replaced the old password rather than adding a second valid one. The server.password comparison with the MD5 stays as it is. The comment above the final login currently says only that the password screen is still open and the new password is tried directly. It has to be rewritten to cover both attempts and why the box is left alone the second time. Pass had already started ForgetActivity before this point, but TestSupport.startNext probably consumed that intent. If so, the shadow's queue is empty when assertNotLoggedIn runs. That is worth checking when the test first runs.

The wrong e-mail code needs a value that is certainly wrong but otherwise well formed. A fixed string like "000000" could collide with a real code. It might also have the wrong length for vcInputView, and then the test would exercise input validation rather than the server check. Instead I take the code that Screens.newCode returns and change only its last character. If it ends in "0" the last character becomes "1", otherwise "0". For a code "482913" the wrong one is "482910". For "517390" it is "517391". The length is the same and the difference is guaranteed. After the refusal, typing the real code into the same field and clicking rcbComplete must reach MainActivity. This rests on the app and stub treating a wrong attempt as harmless and leaving the issued code valid, which is probably how they behave.

Under the present code, none of these inputs is ever tried. Under the new tests, "mia@example.com" with "wrong999" must leave the password screen open and "HAS_TOKEN" false. The same address with "abc12345" afterwards must open MainActivity. "forget@example.com" with "first123" after the reset must be refused, and "second123" must open MainActivity.

There are a few edge cases. Whether the disabled-looking complete button even fires on an unticked box does not matter: either way nothing may be started and no token stored, and that is all the helper checks. Each Robolectric test starts with fresh preferences, so the "HAS_TOKEN" false assertion is not polluted by other tests. If an implementation shows a toast or dialog on refusal, it does not start an activity, so it does not disturb the check either.

I keep logIn, passwordScreen and the existing assertions as they are; the forgotten-password test only gains checks. The new tests reuse the same addresses and passwords the existing ones rely on, so they need nothing new from the stub.

@@ -10,7 +10,12 @@
 import static com.veldavio.aiwear.bracelet.account.Screens.next;
 import static com.veldavio.aiwear.bracelet.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.orhanobut.hawk.Hawk;
 import com.veldavio.aiwear.bracelet.MainActivity;
@@ -61,6 +66,24 @@
         assertEquals("Mia", Hawk.get("USER_NICK_NAME"));
     }
 
+    @Test
+    public void aWrongEmailCodeIsRefusedAndTheRightOneStillLogsIn() {
+        type(login, R.id.et_account, "mia@example.com");
+        click(login, R.id.check_box);
+        String before = server.lastCode("mia@example.com");
+        click(login, R.id.rcb_complete);
+        InputEmailCodeActivity input = TestSupport.startNext(login);
+        String code = Screens.newCode("mia@example.com", before);
+        // Changing only the last character gives a code of the same length that cannot match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(input, R.id.vcInputView, wrong);
+        click(input, R.id.rcbComplete);
+        assertNotLoggedIn(input);
+        type(input, R.id.vcInputView, code);
+        click(input, R.id.rcbComplete);
+        assertTrue(next(input) instanceof MainActivity);
+    }
+
     private LoginPassActivity passwordScreen() {
         // On this screen code_login switches to the password login, which opens LoginPassActivity.
         click(login, R.id.code_login);
@@ -78,12 +101,48 @@
         click(pass, R.id.rcb_complete);
     }
 
+    /**
+     * Types both fields and clicks the button without touching the box, so the box keeps whatever
+     * state it has. Used for a second attempt after logIn, whose click would untick the box again.
+     */
+    private void submit(LoginPassActivity pass, String email, String password) {
+        type(pass, R.id.et_account, email);
+        type(pass, R.id.et_user_pass, password);
+        click(pass, R.id.rcb_complete);
+    }
+
+    /** Checks that the last click opened no other screen, kept this one open and stored no token. */
+    private static void assertNotLoggedIn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(Hawk.get("HAS_TOKEN", false));
+    }
+
     @Test
     public void anEmailAndPasswordLogIn() {
         LoginPassActivity pass = passwordScreen();
         logIn(pass, "mia@example.com", "abc12345");
         assertTrue(next(pass) instanceof MainActivity);
         assertTrue(Hawk.get("HAS_TOKEN", false));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        LoginPassActivity pass = passwordScreen();
+        logIn(pass, "mia@example.com", "wrong999");
+        assertNotLoggedIn(pass);
+        submit(pass, "mia@example.com", "abc12345");
+        assertTrue(next(pass) instanceof MainActivity);
+    }
+
+    @Test
+    public void anUntickedBoxBlocksThePasswordLoginUntilItIsTicked() {
+        LoginPassActivity pass = passwordScreen();
+        submit(pass, "mia@example.com", "abc12345");
+        assertNotLoggedIn(pass);
+        click(pass, R.id.check_box);
+        click(pass, R.id.rcb_complete);
+        assertTrue(next(pass) instanceof MainActivity);
     }
 
     @Test
@@ -102,9 +161,12 @@
         assertTrue(forget.isFinishing());
         // The server keeps the MD5 of the password, so the new one is compared in that form.
         assertEquals(EncryptionUtil.getMD5("second123"), server.password("forget@example.com"));
-        // The password screen is still open beneath the finished reset screen, so the new password
-        // is tried on it directly.
-        logIn(pass, "forget@example.com", "second123");
+        // The password screen is still open beneath the finished reset screen, so both passwords
+        // are tried on it directly: the replaced one is refused and the new one logs in. The first
+        // attempt ticks the box and the second leaves it ticked.
+        logIn(pass, "forget@example.com", "first123");
+        assertNotLoggedIn(pass);
+        submit(pass, "forget@example.com", "second123");
         assertTrue(next(pass) instanceof MainActivity);
     }
 }
